The audio side of the movie encoder always produces mono AAC at 44.1 kHz and 64 kb/s. Callers whose microphone delivers another sample rate, or stereo, have no way to say so. Their PCM is then encoded under the wrong format, and the sound probably ends up with the wrong speed, pitch or channel layout.

Callers should be able to choose the sample rate, channel count (mono or stereo) and bit rate for a recording before it starts, and read back what is in effect. Invalid values should be rejected. Callers that change nothing must keep exactly today's output.

When audio is enabled and an AAC encoder exists, `prepare` builds the audio format from literals. It calls `MediaFormat.createAudioFormat("audio/mp4a-latm", 44100, 1)`, then sets `KEY_CHANNEL_MASK` to `AudioFormat.CHANNEL_IN_MONO`, `KEY_BIT_RATE` to 64000 and `KEY_CHANNEL_COUNT` to 1. The comment above says this is mono AAC-LC at 44.1 kHz and 64 kb/s. Nothing a caller does can change these numbers. The class offers a public `audioEnabled` switch and a fixed-size `start`, and nothing else.

This matters because the encoder never sees where the PCM in `encodeAudioFrame` comes from. It treats the bytes as mono samples at 44.1 kHz. A source that records 48 kHz stereo delivers about 96,000 samples a second, interleaved. Read as 44.1 kHz mono, that audio is probably stretched and lowered in pitch, and the two channels are smeared into one. The fix is to let the caller say what the PCM really is and what bit rate it wants, and to build the format from that.

I plan to keep three private fields, `audioSampleRate`, `audioChannelCount` and `audioBitRate`. They start from public constants holding today's values: `DEFAULT_AUDIO_SAMPLE_RATE` 44100, `DEFAULT_AUDIO_CHANNEL_COUNT` 1 and `DEFAULT_AUDIO_BIT_RATE` 64000. `prepare` reads the fields in place of the literals. The channel mask follows the count, `CHANNEL_IN_STEREO` for two channels and `CHANNEL_IN_MONO` otherwise. That way the mask and the count still agree, which the old comment took care to point out. The comment itself changes to describe the configured values instead of fixed ones.

The fields change only through one setter, `setAudioFormat(int sampleRate, int channelCount, int bitRate)`, and are read through three getters. I chose a setter over public fields in the style of `audioEnabled` for two reasons. A setter can check its arguments. It can also refuse to run while an encoder exists. The format is only read in `prepare`, so a change made mid-recording would otherwise be silently ignored while the caller believed it applied. The setter therefore throws `IllegalStateException` when `audioEncoder` is not null.

`stop` sets `audioEncoder` to null after releasing it, so changing the format between recordings works. One odd case remains. If `stop` or `release` throws, that exception is caught before the null assignment, and the field stays set. A later `setAudioFormat` would then refuse to run. I accept this: the encoder is in an undefined state then anyway.

I also considered widening `start(File, boolean)` with extra parameters. It is final and is the entry point subclasses use; `CodecEncoder` extends this class. Another overload would sit next to a method that already hard-codes the video size, and would push every future option into one signature. A separate setter leaves `start` and every existing caller untouched. Code that never calls the setter gets exactly the literals it gets today.

Validation is kept to what the format code itself needs. The sample rate must be above zero. The channel count must be 1 or 2, because the mask mapping only covers mono and stereo, and a count of 6 with a mono mask would contradict itself. The bit rate must be above zero. Each failure throws `IllegalArgumentException` with the bad value in the message.

I do not try to check whether the device's AAC encoder supports the chosen rate. The per-type capability query needs a newer API level than the older `MediaCodecList.getCodecCount` scan this file uses. An unsupported combination is already reported by `audioEncoder.configure`, through the same path that exists today.

The getters matter because the caller must feed `encodeAudioFrame` PCM that matches. Someone opening an audio source can read `getAudioSampleRate` and `getAudioChannelCount` and set the source up the same way. The setter's javadoc says the PCM must use the same rate and channel count, interleaved for stereo. The class header comment gains a sentence saying the audio format has defaults and can be changed between recordings.

Nothing else in `encodeAudioFrame` depends on the format. Lengths come from the caller, and timestamps come from the caller and `adjustTimeUs`. The output track format comes from `audioEncoder.getOutputFormat()` when `INFO_OUTPUT_FORMAT_CHANGED` arrives. So the muxer picks up the new rate and channel count without further work, and the logic that holds video back until the audio track is added is unaffected.

Two examples. With no setter call, `prepare` still calls `createAudioFormat("audio/mp4a-latm", 44100, 1)` and sets mask `CHANNEL_IN_MONO`, bit rate 64000 and count 1, the same as the present lines. After `setAudioFormat(48000, 2, 128000)` and then `start(file, true)`, it calls `createAudioFormat("audio/mp4a-latm", 48000, 2)` and sets mask `CHANNEL_IN_STEREO`, bit rate 128000 and count 2. Calling `setAudioFormat(44100, 3, 64000)` throws "channel count must be 1 or 2: 3" and leaves the previous settings in place. All checks run before any field is assigned, so a rejected call changes nothing.

A test should check several things. The defaults reproduce today's format values. Each invalid argument is rejected and leaves the getters unchanged. A valid call is reflected by the getters. Calling the setter after `start` with audio enabled throws `IllegalStateException`. After `stop`, the setter is accepted again and the next `prepare` uses the new values.

@@ -4,7 +4,8 @@
  * and a matching encoder exists, then hands over to the superclass. stop releases it before the
  * superclass stops. Video in onFrame is held back until encodeAudioFrame has registered the audio
  * track, so the first audio format change decides when video begins. maxTimeUs records the latest
- * raw timestamp taken on either path.
+ * raw timestamp taken on either path. The audio sample rate, channel count and bit rate default to
+ * mono 44.1 kHz at 64 kb/s and can be changed with setAudioFormat between recordings.
  */
 package com.cm.show.media.process.encode;
 
@@ -36,6 +37,18 @@
 	 */
 	private long lastWrittenTimeUs = -1;
 	private long maxTimeUs;
+	/** Sample rate used when none is set, in Hz. */
+	public static final int DEFAULT_AUDIO_SAMPLE_RATE = 44100;
+	/** Channel count used when none is set; only 1 and 2 are accepted. */
+	public static final int DEFAULT_AUDIO_CHANNEL_COUNT = 1;
+	/** AAC bit rate used when none is set, in bits per second. */
+	public static final int DEFAULT_AUDIO_BIT_RATE = 64000;
+	/**
+	 * Audio settings read by prepare each time it builds the encoder; setAudioFormat changes them.
+	 */
+	private int audioSampleRate = DEFAULT_AUDIO_SAMPLE_RATE;
+	private int audioChannelCount = DEFAULT_AUDIO_CHANNEL_COUNT;
+	private int audioBitRate = DEFAULT_AUDIO_BIT_RATE;
 
 	/**
 	 * The output size is fixed at 480x640 whatever the source size.
@@ -45,6 +58,29 @@
 		int width = 480;
 		int height = 640;
 		prepare(width, height, file);
+	}
+
+	/**
+	 * Sets the AAC format for the next recording. The PCM passed to encodeAudioFrame must use the
+	 * same sample rate and channel count, interleaved when there are two channels. Call it before
+	 * start or after stop; calling it while the audio encoder is running throws.
+	 */
+	public final void setAudioFormat(int sampleRate, int channelCount, int bitRate) {
+		if (audioEncoder != null) {
+			throw new IllegalStateException("audio format cannot change while encoding");
+		}
+		if (sampleRate <= 0) {
+			throw new IllegalArgumentException("sample rate must be positive: " + sampleRate);
+		}
+		if (channelCount != 1 && channelCount != 2) {
+			throw new IllegalArgumentException("channel count must be 1 or 2: " + channelCount);
+		}
+		if (bitRate <= 0) {
+			throw new IllegalArgumentException("bit rate must be positive: " + bitRate);
+		}
+		audioSampleRate = sampleRate;
+		audioChannelCount = channelCount;
+		audioBitRate = bitRate;
 	}
 
 	@Override
@@ -58,13 +94,14 @@
 			MediaCodecInfo aacinfo = selectCodec("audio/mp4a-latm");
 			if (aacinfo != null) {
 
-				// Mono AAC-LC at 44.1 kHz and 64 kb/s; the channel mask and count both agree on
-				// one channel.
-				MediaFormat aacFormat = MediaFormat.createAudioFormat("audio/mp4a-latm", 44100, 1);
+				// AAC-LC with the configured sample rate, channel count and bit rate; the channel
+				// mask follows the channel count so both agree.
+				MediaFormat aacFormat = MediaFormat.createAudioFormat("audio/mp4a-latm", audioSampleRate, audioChannelCount);
 				aacFormat.setInteger(MediaFormat.KEY_AAC_PROFILE, MediaCodecInfo.CodecProfileLevel.AACObjectLC);
-				aacFormat.setInteger(MediaFormat.KEY_CHANNEL_MASK, AudioFormat.CHANNEL_IN_MONO);
-				aacFormat.setInteger(MediaFormat.KEY_BIT_RATE, 64000);
-				aacFormat.setInteger(MediaFormat.KEY_CHANNEL_COUNT, 1);
+				aacFormat.setInteger(MediaFormat.KEY_CHANNEL_MASK,
+						audioChannelCount == 2 ? AudioFormat.CHANNEL_IN_STEREO : AudioFormat.CHANNEL_IN_MONO);
+				aacFormat.setInteger(MediaFormat.KEY_BIT_RATE, audioBitRate);
+				aacFormat.setInteger(MediaFormat.KEY_CHANNEL_COUNT, audioChannelCount);
 				try {
 					audioEncoder = MediaCodec.createEncoderByType("audio/mp4a-latm");
 				} catch (IOException e) {
@@ -212,6 +249,27 @@
 	}
 
 	/**
+	 * The sample rate, in Hz, that the next or current recording encodes with.
+	 */
+	public final int getAudioSampleRate() {
+		return audioSampleRate;
+	}
+
+	/**
+	 * The channel count, 1 or 2, that the next or current recording encodes with.
+	 */
+	public final int getAudioChannelCount() {
+		return audioChannelCount;
+	}
+
+	/**
+	 * The AAC bit rate, in bits per second, that the next or current recording encodes with.
+	 */
+	public final int getAudioBitRate() {
+		return audioBitRate;
+	}
+
+	/**
 	 * Scans every codec and returns the first encoder listing the MIME type (case-insensitive), or
 	 * null when none does.
 	 */
